Sequence detection only works when the weekdays arrive in week order. Monday, Wednesday, Tuesday comes back as three separate one-day sequences, although together they are one unbroken run. A repeated day also splits a run. The departure timer summary builds its "first - last" text from the sequences, so such input can give a misleading summary.

The same set of days should give the same runs in whatever order they are listed, with a repeated day counted once. A full week should be one sequence beginning with the day listed first. Results for distinct days already in week order must not change.

The present detection is a single pass that compares each entry with the one directly before it. The run grows only when prev.nextDayInWeek() equals currentItem, and anything else closes the run and opens a new one. That makes the answer a property of the array's neighbours, not of the days in it. Nothing in the loop sorts or collects the days first, so the caller silently has to supply them in week order.

Take Monday, Wednesday, Tuesday. Monday goes into the first run. Wednesday is not the day after Monday, so that run is closed. Tuesday is not the day after Wednesday, so a second run is closed, and Tuesday is stored as a third after the loop. The wrap check then asks whether the day after Tuesday is Monday, which it is not. The result is three sequences of one day each for three days that plainly belong together.

Repeats fail in the same way. With Monday, Monday, Tuesday the second Monday is not the day after the first, so the pass returns one sequence holding Monday and another holding Monday and Tuesday. A day of the week is either chosen or not, so I see no useful meaning in a second mention, and counting it once is the sensible reading.

This matters because the departure timer summary takes the first sequence from the list and prints its first and last day as a range. If the days reach it out of order, the first sequence may be a fragment, and the text then describes only part of the choice. I have not established that its array is ever out of order; it probably comes from a fixed week layout. Still, the method's documentation only speaks of a list of weekdays and states no ordering requirement, so the method should hold up by itself.

The obvious fix is to sort the input and keep the loop. I decide against it for two reasons. Sorting needs a notion of which day the week begins with, and the only relation these lines use is nextDayInWeek(). It would also change results for callers whose week starts elsewhere: Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday is one run beginning with Saturday today, and a sort to Monday first would make it begin with Monday.

A better route is to define a run directly. A run begins at a chosen day whose previous day is not chosen, and it goes on through nextDayInWeek() for as long as the next day is chosen. I can find the beginnings without a way to step backwards: I collect the next day of every chosen day, and a chosen day missing from that collection has no chosen day before it. sequenceFrom then walks forward from each beginning. Membership is all that counts, so the order of the input no longer affects which days end up together.

This definition also absorbs the wrap-around case. The present code finds the tail and the head of the week separately, then takes both off the list and appends their combination. Walking forward from the tail passes the end of the week naturally, because nextDayInWeek() leads back to its beginning. The joining block therefore has no work left. combineSequences is public and static, though, and other code may call it, so it stays exactly as it is even though detection no longer needs it.

The order of the returned list needs care, since a caller reads index 0. Consider Monday, Wednesday, Thursday, Sunday. Today the loop yields Monday, then Wednesday and Thursday, then Sunday; the day after Sunday is Monday, so the outer two are joined and appended, leaving Wednesday to Thursday first and Sunday to Monday second. In the new code the next days are Tuesday, Thursday, Friday and Monday, so only Wednesday and Sunday are beginnings. Visiting them in input order gives the same two sequences in the same positions. That is why I use a LinkedHashSet, which keeps insertion order while dropping repeats.

For the first example the next days of Monday, Wednesday and Tuesday are Tuesday, Thursday and Wednesday. Monday alone is not among them, so there is one beginning, and the walk collects Monday, Tuesday and Wednesday before stopping at Thursday. Monday, Monday, Tuesday likewise shrinks to two distinct days and gives a single sequence. When the input is out of order and holds several runs, they are listed by where their first days occur in the input.

A full week is the one case without any beginning, since every day has its previous day chosen. The sequence list is then still empty after the loop, and I build one sequence from elems[0]. For a week listed in order this matches today's result, including the starting day. The walk must not circle for ever, so it also stops when it arrives back at the day it started from. Starting at the day listed first is a choice for unordered full weeks, but it is the only one that keeps ordered weeks as they are.

Some limits stay put. The documented null result for a null array or fewer than 3 entries is untouched, and it counts entries as passed, so three entries naming one day give one sequence of one day. A null entry is different: today a leading null can slip into a sequence, while a null in last position already throws a NullPointerException at the wrap check. Now a null anywhere throws when its next day is asked for. I accept that, because null is not a weekday. The set relies on Weekday having hashCode consistent with equals, which is probably a given, since its days look like enum constants.

Tests should pin down Monday, Wednesday, Tuesday as one sequence from Monday to Wednesday, and the repeated Monday as one sequence ending with Tuesday. The Monday, Wednesday, Thursday, Sunday case should assert both the content and the position of the two sequences, and a shuffled version of it should give the same two runs. A full week is worth testing both in order and shuffled, checking for exactly one sequence that starts with the first entry.

@@ -1,7 +1,10 @@
 package de.tellero.carnet.oldapp.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Weekday sequence class. Implements detection of weekday sequences.
@@ -43,12 +46,15 @@
     }
 
     /**
-     * Finds all sequences In a list of Weekdays
+     * Finds all sequences in a list of Weekdays. The days may be given in any order, and a day
+     * that is given more than once counts once. A sequence may run past the end of the week.
      *
      * @param elems
      *         The elems to find sequences in
      *
-     * @return A list of sequences, or null if elems is null or has fewer than 3 entries.
+     * @return A list of sequences, ordered by where their first days occur in elems, or null if
+     * elems is null or has fewer than 3 entries. A full week is one sequence that starts with the
+     * first entry.
      */
     public static List<WeekdaySequence> findSequences(Weekday[] elems) {
 
@@ -58,49 +64,40 @@
         }
 
         List<WeekdaySequence> sequences = new ArrayList<>();
-        WeekdaySequence current = new WeekdaySequence();
-        Weekday prev = null;
+        // Drops repeated days and keeps the order in which the days were given.
+        Set<Weekday> days = new LinkedHashSet<>(Arrays.asList(elems));
 
-        for (int i = 0; i < elems.length; i++) {
-            Weekday currentItem = elems[i];
-
-            // init previous Item
-            if (prev == null) {
-                prev = currentItem;
-                current.add(prev);
-                continue;
-            }
-
-            // A day extends the run only if it is the previous day's nextDayInWeek(). Any break
-            // starts a new sequence.
-            if (prev.nextDayInWeek().equals(currentItem)) {
-                current.add(currentItem);
-            } else {
-                sequences.add(current);
-                current = new WeekdaySequence();
-                current.add(currentItem);
-            }
-            prev = currentItem;
+        Set<Weekday> nextDays = new LinkedHashSet<>();
+        for (Weekday day : days) {
+            nextDays.add(day.nextDayInWeek());
         }
 
-        sequences.add(current);
+        // A sequence starts at each day that is not the next day of another given day.
+        for (Weekday day : days) {
+            if (!nextDays.contains(day)) {
+                sequences.add(sequenceFrom(day, days));
+            }
+        }
 
-        // join the last and the first sequence if the week wraps around
-        Weekday nextAfterLast = elems[elems.length - 1].nextDayInWeek();
-        Weekday first = elems[0];
-        // If the input wraps past the end of the week, the last run and the first run form one
-        // sequence. The last run's days come first, and the result is appended at the end of the
-        // list. A single run is never joined with itself.
-        if (sequences.size() > 1 && nextAfterLast.equals(first)) {
-            WeekdaySequence firstSequence = sequences.get(0);
-            WeekdaySequence lastSequence = sequences.get(sequences.size() - 1);
-            WeekdaySequence combined = combineSequences(lastSequence, firstSequence);
-            // Index 0 is removed first, so the last index is read again after the removal.
-            sequences.remove(0);
-            sequences.remove(sequences.size() - 1);
-            sequences.add(combined);
+        // In a full week every day is the next day of another one, so no start was found.
+        if (sequences.isEmpty()) {
+            sequences.add(sequenceFrom(elems[0], days));
         }
         return sequences;
+    }
+
+    /**
+     * Collects the days from first onwards for as long as the next day is among the given days.
+     */
+    private static WeekdaySequence sequenceFrom(Weekday first, Set<Weekday> days) {
+        WeekdaySequence sequence = new WeekdaySequence();
+        Weekday day = first;
+        // A full week leads back to the first day, so the walk has to end there.
+        do {
+            sequence.add(day);
+            day = day.nextDayInWeek();
+        } while (days.contains(day) && !day.equals(first));
+        return sequence;
     }
 
     public static WeekdaySequence combineSequences(WeekdaySequence sequence1, WeekdaySequence sequence2) {
